Code that shows or hides the scrim image cannot follow the fade, so anything that should change along with it has to guess the timing. Let outside code be told each alpha value as it is applied, in fades and immediate changes alike. Behaviour stays as it is for anyone who does not ask.

The view keeps its progress in `scrimAlpha`, a package-private field beside `scrimsAreShown` and `scrimAnimator`. When a new value is applied, the code stores it, passes it to `setImageAlpha` and asks for a redraw, and nothing else hears about it. `MainHeaderView` calls `setScrimsShown(show)` on this view and gets no signal back. If a header wants a title colour or an overlay to move with the image, it can only poll the field or run a second animation and hope the two stay in step.

I want a listener that receives the view and the alpha. I could expose `scrimAnimator` so that callers attach their own update listener, but that ties them to how the fade is run and would miss a value set without animation. Reporting from the place where the alpha is applied covers both routes, because the call sits in the same block as `setImageAlpha`. One listener slot is enough for a view that probably has a single owner, and passing null clears it.

The order matters: the callback comes after `scrimAlpha` and the image alpha are updated, so a listener that reads the view finds the value it has just been given. Take an alpha of 128 arriving mid-fade. At present the field becomes 128, the image gets 128, a redraw is requested and that is all. With the new lines the same three things happen and then `onScrimAlphaChanged(view, 128)` is called. With no listener set, the null check leaves the outcome as it is now.

Registration itself reports nothing, which I state in the comment, so a caller that needs a starting look must set it. The enclosing block probably runs only for values that differ from the stored one, in which case a repeated alpha brings no second call; a test should confirm that. It should also pin down that an immediate change to 255 gives one call with 255, that a fade ends with its target value, and that clearing the listener stops the calls.

@@ -23,6 +23,15 @@
     ValueAnimator scrimAnimator;
 
     int scrimAlpha;
+
+    OnScrimAlphaChangedListener scrimAlphaListener;
+
+    /**
+     * Receives each alpha applied to the image, during a fade or on an immediate change.
+     */
+    public interface OnScrimAlphaChangedListener {
+        void onScrimAlphaChanged(AlphaImageView view, int alpha);
+    }
 
     public AlphaImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -81,6 +90,16 @@
             this.setImageAlpha(alpha);
             ViewCompat.postInvalidateOnAnimation(this);
 
+            if (this.scrimAlphaListener != null) {
+                this.scrimAlphaListener.onScrimAlphaChanged(this, alpha);
+            }
         }
     }
+
+    /**
+     * Sets the listener, or clears it with null. The current alpha is not reported on registration.
+     */
+    public void setOnScrimAlphaChangedListener(OnScrimAlphaChangedListener listener) {
+        this.scrimAlphaListener = listener;
+    }
 }
